When the salaries are collected from TypeUserAdapter, a user whose row cannot be read is returned with an empty salary list, and nothing says so. Nobody can tell that case from a user who really has no salaries, or from a screen where money is hidden. Loading, clearing and binding rows leave no trace either. Make logcat show which rows were not read and the state of the list at that moment, with optional detail on how rows were filled. Returned data must stay the same, and names and salary amounts must stay out of the log.

getAllSalaryList walks mLists and reads each user's salaries from the inner adapter of that user's row, which works only while the row has a holder laid out in rv. When there is no holder, or the holder has no inner adapter, users.add still runs and the user goes out with an empty salary list. The comment above that call describes this behaviour, so it is known, but at run time it is completely silent.

That silence matters because the result is used as data. TypeLsjbFragment calls getAllSalaryList(add_lsjb_user_list) and returns early only when the adapter itself is null, so an incomplete list passes as a good one. An empty salary list can mean that the row was scrolled away, that the RecyclerView had not laid out yet, that the wrong RecyclerView was passed, that money is hidden, or that nothing was entered. At the moment all five look identical.

A concrete case is five users with only rows 0 to 2 laid out and one salary in each of those rows. The present code returns five ScheduleDealUserEntity objects, the last two with empty salaries, and writes nothing. With the new code the same five objects come back, and logcat gets a warning that rows [3, 4] of 5 have no bound inner list, with laid out children: 3 and pending updates: false. That points straight at scrolling.

The second case is calling getAllSalaryList straight after addDataList has put two users into an empty list, before the next layout pass. After notifyDataSetChanged, findViewHolderForAdapterPosition returns null until layout has run, so both users come back without salaries. The new warning names rows [0, 1] of 2 and reports pending updates: true, which separates a timing mistake from a scrolling one. The value comes from rv.hasPendingAdapterUpdates(), which is also true before the first layout.

I keep the result itself untouched. It is tempting to repair the loss by holding the entered salaries outside the holders, but that changes what is returned and needs knowledge of how UserSalaryAdapterThree reports its edits. Throwing an exception or returning null for unread rows would alter what TypeLsjbFragment receives today. Diagnostics come first, because they show whether unread rows occur in practice and for which reason.

Inside the loop I only collect positions. A row whose inner adapter was not reachable goes into unreadRows, a row that was reached but gave no salaries goes into emptyRows, and salaryCount sums what was read. All the explaining happens once after the loop, in logReadBack, so a long list gives one warning with all its positions rather than one warning per user. The loop also stays easy to follow.

The levels follow the meaning. An unread row is a warning, because data may be missing from the result. A row that was read and is empty is debug only, since a user may legitimately have no salaries. Passing a RecyclerView whose adapter is not this one is also a warning, because the rows then cannot belong to this adapter. That check compares identity with rv.adapter, so it says nothing in the normal case.

isHideMoney needs separate treatment. With that flag no row gets an inner adapter, so every row would land in unreadRows and each call would warn about something intended. logReadBack therefore returns after a debug line when isHideMoney is true, before any warning can be written. This also skips the check on the hosting RecyclerView, which is acceptable because no salaries would be read from any RecyclerView in that mode.

A warning at read-back is more useful when I can see what happened to the row before. onBindViewHolder either creates the inner adapter or refills the one that the holder already carries, and a refill probably puts the row back to its starting entries. I want one debug line per bind that says created, refilled or left out. It has to run before the null check on holder.userSalaryAdapterThree, because after that check the adapter always exists and the distinction is gone.

The bind message also states how many salaries feed the row and whether they are shared or the user's own. For isShowBtn true I take the size of mSalaries and deliberately leave dataBean.salaryList alone, because that list may be null for such users and a log line must not introduce a crash. For isShowBtn false the size of mSalaryList is enough, as it has been filled for the bound user by then.

addDataList and clearData complete the sequence. addDataList logs the user count and the shared salary count before and after the replacement, so the message has to be built before mSalaries.clear() runs. clearData drops only the users and keeps mSalaries, and its message says so with both counts. Replacing 2 users and 4 shared salaries by 5 and 4 reads as users 2 -> 5, shared salaries 4 -> 4.

Binding runs during scrolling, so these lines must cost almost nothing when nobody needs them. I route debug output through a small inline helper that takes a lambda and asks Log.isLoggable first, so the strings are not built when debug is off for the tag. Debug is off by default and can be switched on for the tag TypeUserAdapter through the log.tag system property. The tag has 15 characters, safely under the limit of 23 that older platform versions enforce. Warnings bypass the helper and call Log.w directly.

The content of the messages is limited on purpose. This adapter holds people's names and pay, and logcat output ends up in bug reports, so I log only positions, counts and list state. Positions are sufficient, because the returned list follows mLists order: row 3 in the warning is index 3 in the result. The comment on TAG records this rule, so that a later message does not break it.

A test should pin the result first: with the same rows laid out, users and salaries must be what they are now. It should then assert one warning naming exactly the unread positions, no warning when every row is bound, and no warning at all with isHideMoney true. A further case should pass a RecyclerView with a different adapter and expect the hosting warning. android.util.Log needs an instrumented test or a shadowed implementation, which any test that lays out a RecyclerView probably needs anyway.

@@ -9,6 +9,7 @@
 package com.unicom.yuhetian.ui.others.frags.tfrag
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,24 @@
     val isHideMoney: Boolean = false,
     val isCf: Boolean = false
 ) : RecyclerView.Adapter<TypeUserAdapter.TypeHolder>() {
+    private companion object {
+        /**
+         * Log tag. Messages carry row positions, counts and list state only, never a user's name
+         * or a salary amount.
+         */
+        private const val TAG = "TypeUserAdapter"
+    }
+
+    /**
+     * Debug output is off unless the tag is switched to DEBUG on the device, and the message is
+     * not even built then, so this is cheap enough to call on each bind.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     /**
      * User rows, whose size is the item count.
      */
@@ -109,6 +128,22 @@
             }
         }
 
+
+        // Logged before the inner adapter is made, so null here means that this bind creates it.
+        logDebug {
+            val inner = when {
+                isHideMoney -> "left out"
+                null == holder.userSalaryAdapterThree -> "created"
+                else -> "refilled"
+            }
+            // With isShowBtn true the user's own salaryList is not used, so it is not read here.
+            val source = if (isShowBtn) {
+                "${mSalaries.size} shared"
+            } else {
+                "${mSalaryList.size} own"
+            }
+            "bind row $position: inner list $inner, $source salaries"
+        }
 
         // per-user salary list, collapsible by tapping the item
         isHideMoney no {
@@ -178,6 +213,10 @@
         mList: kotlin.collections.List<TempSalaryBody.DataBean.UserListBean>,
         salaries: kotlin.collections.List<TempSalaryBody.DataBean.UserListBean.SalaryListBean>
     ) {
+        logDebug {
+            "addDataList: users ${mLists.size} -> ${mList.size}, " +
+                "shared salaries ${mSalaries.size} -> ${salaries.size}"
+        }
         mSalaries.clear()
         mSalaries.addAll(salaries)
         mLists.clear()
@@ -189,15 +228,23 @@
      * Only the user rows are cleared; mSalaries keeps its entries until the next addDataList.
      */
     fun clearData() {
+        logDebug {
+            "clearData: dropping ${mLists.size} users, keeping ${mSalaries.size} shared salaries"
+        }
         mLists.clear()
         notifyDataSetChanged()
     }
 
     /**
-     * Returns one ScheduleDealUserEntity per user, in mLists order.
+     * Returns one ScheduleDealUserEntity per user, in mLists order. Rows that could not be read
+     * back are named in a log warning; their positions are also their indexes in the result.
      */
     fun getAllSalaryList(rv: RecyclerView): MutableList<ScheduleDealUserEntity> {
         val users = mutableListOf<ScheduleDealUserEntity>()
+        // Collected for logReadBack only; they do not affect the result.
+        val unreadRows = mutableListOf<Int>()
+        val emptyRows = mutableListOf<Int>()
+        var salaryCount = 0
         for (i in mLists.indices) {
             // Each user's salaries are read back from that row's inner adapter, when the row
             // currently has a holder laid out in rv.
@@ -223,8 +270,49 @@
             // A user whose row has no holder or no inner adapter, as when money is hidden, is still
             // sent, with an empty salary list.
             users.add(ScheduleDealUserEntity(id.toString(), salaries))
-        }
+            // ids is null when the row has no holder in rv or its holder has no inner adapter.
+            if (ids == null) {
+                unreadRows.add(i)
+            } else if (salaries.isEmpty()) {
+                emptyRows.add(i)
+            }
+            salaryCount += salaries.size
+        }
+        logReadBack(rv, salaryCount, unreadRows, emptyRows)
         return users
+    }
+
+    /**
+     * Explains the outcome of getAllSalaryList in the log. Unread rows are a warning, since their
+     * salaries may be missing from the result; rows that were read but are empty are debug only.
+     */
+    private fun logReadBack(
+        rv: RecyclerView,
+        salaryCount: Int,
+        unreadRows: kotlin.collections.List<Int>,
+        emptyRows: kotlin.collections.List<Int>
+    ) {
+        val total = mLists.size
+        logDebug { "getAllSalaryList: $total users, $salaryCount salaries read back" }
+        if (isHideMoney) {
+            // No row has an inner adapter then, so empty salary lists are expected.
+            logDebug { "getAllSalaryList: money is hidden, no salaries are read" }
+            return
+        }
+        if (rv.adapter !== this) {
+            Log.w(TAG, "getAllSalaryList: the given RecyclerView does not host this adapter")
+        }
+        if (unreadRows.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "getAllSalaryList: rows $unreadRows of $total have no bound inner list, " +
+                    "their users are returned without salaries (laid out children: " +
+                    "${rv.childCount}, pending updates: ${rv.hasPendingAdapterUpdates()})"
+            )
+        }
+        if (emptyRows.isNotEmpty()) {
+            logDebug { "getAllSalaryList: rows $emptyRows were read but hold no salaries" }
+        }
     }
 
     interface OnItemDeleteClickListener {
